The refresh button can sit still while a location load is in progress. If it is hidden and then shown again during loading, its icon stays motionless until another loading status happens to arrive, so the user thinks nothing is going on. A status that arrives while the host activity is stopped, or while the button is off the window, also sets a turn going that nobody should see yet. The icon should spin whenever loading is in progress and the button can be seen, and resume by itself after any interruption. Hiding it as invisible should still let the current turn finish.

The button decides whether to spin in several places, and each place knows only part of the answer. A status, ON_START and window attach all call startAnimIfLoading, while ON_STOP, GONE and window detach call stopAnimImmediately. The start check looks at _isLoading, _animRunning and the visibility, and nothing else. So the rule for when the icon should move is spread over the handlers, and any handler that forgets its half leaves a gap.

The clearest gap is in setVisibility. It stops the animation for GONE and then passes the value to the superclass. For VISIBLE it does nothing beyond that superclass call. The comment there explains what happens on GONE and INVISIBLE, but no line handles the way back, even though ON_STOP has ON_START as its counterpart and detach has attach.

Take a button that is attached in a started activity and receives LoadingStatus(true). _isLoading becomes true and a turn starts. Now setVisibility(View.GONE) clears the animation and sets _animRunning to false, and a moment later setVisibility(View.VISIBLE) only reaches the superclass. _isLoading is still true, _animRunning is false and the view is visible, so every condition for a start holds, yet nobody asks. With the new lines the VISIBLE call ends in updateSpin, which finds the same three values and starts a turn.

INVISIBLE leads to the same dead end more slowly. Suppose the button goes INVISIBLE 600 ms into a 1500 ms turn. The turn runs out, onAnimationEnd asks for another, and the visibility check refuses it. If the button becomes VISIBLE again after that, the present code leaves it still. If it comes back before the turn has ended, the turn is simply still running and onAnimationEnd carries on, so whether the spin survives depends on timing. That is a poor thing for a user to depend on.

The second gap is in the start check itself, which does not ask whether the host is started or the view attached. After ON_STOP has cancelled the spin, _animRunning is false, so a LoadingStatus(true) arriving then passes the check and puts an animation on the view. If a LoadingStatus(false) follows before the user comes back, only the flag is cleared. The animation stays set, and the icon probably makes one pointless turn on return, after loading is already over. With the new lines the first status only records the flag, so there is nothing left to play.

That sequence is plausible in this program, because the location callback posts LoadingStatus(false) as a sticky event when it has its result, and a result can well come in while the activity is in the background. I don't need to change anything on that side: the payload and the subscription keep their form, and a null status still counts as not loading.

The smallest fix would be to call startAnimIfLoading from setVisibility when the value is VISIBLE. That closes the first gap but leaves the second, and it keeps the pattern that caused both. I would rather have each handler record the one fact it knows and then call a single function that compares all the facts. A new condition then goes into one place, and a missing counterpart can no longer happen quietly.

So I keep two more facts beside _isLoading: _hostStarted, set by ON_START and ON_STOP, and _attached, set by the window callbacks. I could query the lifecycle and the view instead, but during the detach callback the view may still report itself as attached, and then the stop would need its own special path. Plain flags set at the top of each handler keep every path the same. Both begin false, which is the safe side, because nothing can spin before the first ON_START and attach.

updateSpin has three outcomes, not two. A stopped host, a detached view or GONE means stop at once. Loading with no turn under way and the view VISIBLE means start a turn. Everything else means leave things alone. That last outcome is what keeps the present softness: when loading ends, or the button turns INVISIBLE, the current turn plays to its end and simply gets no successor. A plain spin-or-stop decision would cut the icon off mid-rotation in both cases.

The order inside setVisibility has to change. Today the stop comes before the superclass call and compares the parameter. updateSpin reads the visibility from the view, so it must run after the new value is stored, otherwise it would act on the old one. Both calls happen within the same method, so I see no moment in which a GONE button is drawn with its animation still set.

updateSpin will be called when nothing has changed, for instance when VISIBLE is set on a visible button. While a turn is running, _animRunning blocks a restart, so the icon does not jump. If a turn has been set but has not begun, it is set again from the start, which shows no difference. Repeated stops are equally harmless, since clearing an absent animation does nothing.

One ordering needs care: hiding and showing in immediate succession. The end callback of the cancelled turn may be delivered after the new turn has been set, and because the same animation object is reused, the identity check in onAnimationEnd then passes. The result is that the turn is set once more from upright, before it has visibly moved. I accept that rather than build a new animation for every turn, as the icon still ends up spinning.

updateSpin can also run very early. Adding a lifecycle observer to a host that is already started should deliver ON_START straight away, before the view is attached, and that leads into the stop path. stopAnimImmediately reads mAnim to cancel it, which would build the lazy animation merely to cancel it. I therefore cancel only if animLazy is already initialised, and the comment on that property has to say that the first turn creates it. The header comment, which lists what cancels and what resumes, needs the same correction.

Tests should pin the transitions. With an attached button in a started host and loading true, GONE then VISIBLE must leave an animation set, and so must INVISIBLE, an elapsed turn, then VISIBLE. A true status after ON_STOP must leave getAnimation() null until ON_START, and true followed by false in that state must leave it null after ON_START as well. A true status on a detached button must wait for the attach. Going INVISIBLE mid-turn must not clear the running animation, and a button created inside an already started activity must still spin once attached.

@@ -1,10 +1,11 @@
 /*
  * An image button that spins its refresh icon while a loading status, delivered through EventBus
- * on the main thread, says loading is in progress. Each status sets _isLoading, and a true value
- * starts one 1500 ms turn, which onAnimationEnd restarts as long as the flag stays true. The host
- * activity's ON_STOP, GONE visibility and window detach cancel the spin, while ON_START and window
- * attach resume it. _isLoading and _animRunning are the shared state that decides whether a new
- * turn may begin.
+ * on the main thread, says loading is in progress. Loading statuses, the host activity's ON_START
+ * and ON_STOP, window attach and detach, and visibility changes each record what they know and then
+ * call updateSpin, the one place that decides whether to start or cancel a turn. A turn lasts
+ * 1500 ms, and onAnimationEnd asks updateSpin for the next one. A stopped host, a detached view and
+ * GONE visibility cancel the spin at once, while the end of loading and INVISIBLE let the current
+ * turn finish. Once nothing holds it back any more, the spin resumes if loading still goes on.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -43,8 +44,13 @@
     // Declared before init: registering with EventBus may deliver a sticky event right away
     private var _animRunning = false
     private var _isLoading = false
-    /**
-     * Built on first use, so no animation is created until a start or stop path reads mAnim.
+    // Both stay false until the first ON_START and the first window attach, so that a status
+    // arriving earlier is only remembered
+    private var _hostStarted = false
+    private var _attached = false
+
+    /**
+     * Built on first use, so no animation is created until the first turn starts.
      */
     private val animLazy = lazy {
         createRotateAnimation()
@@ -73,22 +79,42 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoadingStatusChanged(status: LoadingStatus?) {
         // A null status counts as not loading; clearing the flag leaves the current turn to
-        // finish, and onAnimationEnd then starts no next one.
-        if (status != null && status.isLoading) {
-            _isLoading = true
-            startAnimIfLoading(mAnim)
-        } else {
-            _isLoading = false
-        }
-    }
-
-    private fun startAnimIfLoading(animation: Animation) {
-        // _animRunning prevents a second start in the middle of a turn, and the visibility check
-        // stops INVISIBLE or GONE buttons from spinning.
-        if (_isLoading && !_animRunning && visibility == View.VISIBLE) {
-            clearAnimation()
-            startAnimation(animation)
-        }
+        // finish, and updateSpin then starts no next one.
+        _isLoading = status != null && status.isLoading
+        updateSpin()
+    }
+
+    /**
+     * Brings the animation in line with the recorded state. Every handler that changes a part of
+     * that state calls this afterwards, and calling it when nothing has changed does no harm.
+     */
+    private fun updateSpin() {
+        when {
+            mustStopAtOnce() -> stopAnimImmediately()
+            mayStartTurn() -> startTurn()
+            // In all other cases a turn that is under way plays to its end, and nothing new starts.
+        }
+    }
+
+    /**
+     * True while nobody can see the button, so that even a turn under way is pointless. INVISIBLE
+     * is left out on purpose: it only keeps the next turn from starting.
+     */
+    private fun mustStopAtOnce(): Boolean {
+        return !_hostStarted || !_attached || visibility == View.GONE
+    }
+
+    /**
+     * _animRunning prevents a second start in the middle of a turn, and the visibility check stops
+     * INVISIBLE buttons from beginning another one.
+     */
+    private fun mayStartTurn(): Boolean {
+        return _isLoading && !_animRunning && visibility == View.VISIBLE
+    }
+
+    private fun startTurn() {
+        clearAnimation()
+        startAnimation(mAnim)
     }
 
     /**
@@ -97,7 +123,10 @@
      */
     private fun stopAnimImmediately() {
         clearAnimation()
-        mAnim.cancel()
+        // Without a first turn there is nothing to cancel, so do not build the animation for it.
+        if (animLazy.isInitialized()) {
+            mAnim.cancel()
+        }
         _animRunning = false
     }
 
@@ -107,10 +136,10 @@
 
     override fun onAnimationEnd(animation: Animation) {
         _animRunning = false
-        // repeatCount is 0, so each 1500 ms turn ends here and the next turn starts only while
-        // loading is still true. A turn that a stop cleared is no longer set and starts nothing.
+        // repeatCount is 0, so each 1500 ms turn ends here and updateSpin decides about the next
+        // one. A turn that a stop cleared is no longer set and starts nothing.
         if (animation === getAnimation()) {
-            startAnimIfLoading(animation)
+            updateSpin()
         }
     }
 
@@ -119,12 +148,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfLoading(mAnim)
+        _hostStarted = true
+        updateSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        stopAnimImmediately()
+        _hostStarted = false
+        updateSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -133,22 +164,23 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only GONE stops at once; with INVISIBLE the current turn finishes, and the next start is
-        // refused by the visibility check.
-        if (visibility == View.GONE) {
-            stopAnimImmediately()
-        }
-
         super.setVisibility(visibility)
+
+        // updateSpin reads the visibility from the view, so the new value has to be set first.
+        // GONE stops at once, INVISIBLE lets the current turn finish, and VISIBLE picks the spin
+        // up again if loading is still in progress.
+        updateSpin()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfLoading(mAnim)
+        _attached = true
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimImmediately()
+        _attached = false
+        updateSpin()
         super.onDetachedFromWindow()
     }
 
